The delete methods in DeleteVM hand the activity's own selectedIds list to a request that runs on a background scheduler. That list is reused, so if the screen changes or clears it just after asking for a delete, the request can go out with the wrong ids. A delete should always carry exactly the ids that were selected when it was asked for, and an empty selection should still be sent.

Please also tidy the six near-identical request methods while there: the threading setup is repeated in each, and bare numbers are all that tell them apart. Method signatures and callback codes must stay as they are.

The class has six public request methods, and each one spells out the same chain: get an APIService from RetrofitManager, call one endpoint, subscribe on the io scheduler, observe on the Android main thread, and subscribe a DeleteResultCallback carrying an int. Only the endpoint, its argument and the int differ. The three delete methods also pass their ids argument straight into the service call, and the comment above them says that this is the activity's reused selectedIds list.

That last point is the real defect. Calling deleteHistory on a Retrofit service does not write the request body at that moment. With the usual RxJava adapter, the arguments are kept and turned into a request when the stream is subscribed, and subscribeOn(Schedulers.io()) moves that step to a background thread. So the list is probably read some time after deleteHistory has returned, while the screen is free to modify the same object on the main thread. ArrayList gives no protection for that kind of sharing.

Take a selection of 11 and 12. Today deleteHistory passes that very list on and returns. If the activity then clears selectedIds before the io thread has read it, the request carries an empty list and nothing the user picked is deleted. If the activity starts a new selection with 15 instead, the request could name 15. If the list changes in the middle of being read, the iteration may fail with a ConcurrentModificationException. With a copy made inside deleteHistory, the service receives a separate list holding 11 and 12, and nothing done to selectedIds afterwards can reach it.

The copy belongs in the view model and not in the activity. This class is what decides that the work happens on another thread, so it should also make its input safe for that. Asking each call site to pass a fresh list would leave the public methods just as easy to misuse. The copy has to be made synchronously, before the service method is called; making it inside an operator further down the stream would put it back on the io thread and keep the race. A shallow copy is enough as long as the elements are plain ids, which the name suggests.

An empty selection needs care because the existing comment states outright that it is sent as it is. I keep that. An empty ArrayList copies to another empty ArrayList, so an empty delete still produces a request and still ends in the callback. Skipping it would alter what the screen observes, and that is a separate decision. A null list would now fail at the copy, on the calling thread, but the documented argument is a list the activity keeps and reuses, so null is not something a caller rightly passes.

The second part is the repetition. Because every chain is written out in full, a change to the threading has to be made six times, and one slip would be easy to miss. I want a single private method that takes the call and the code and does the scheduling and subscribing, and a small private one that creates the service. Each public method then states just its endpoint, its argument and its code. I keep the six public methods instead of folding them into one with a type parameter, since the activity is built on this view model and probably calls them by name.

The ints deserve names as well. They run collect 0, history 1, thumbs-up 2, delete collect 3, delete history 4 and delete thumbs-up 5, while the methods come in a different order, and the existing comment warns against renumbering. A reader now has to match each literal against that comment. Private constants put the meaning at the point of use, and the warning about the listType order moves next to them. The values stay put, because the callback uses the code to tell the requests apart.

For the shared method's parameter I use the raw Observable type. The service methods very likely return Observables of different element types, and the callback is created without type arguments, so a wildcard parameter would probably not accept it as an observer. Raw types already appear here in the MutableLiveData fields and the ArrayList parameters, so this fits the file. That the service returns Observable and not another RxJava type still has to be confirmed against APIService, although it is the normal choice with this kind of chain.

The order of operations is unchanged. The service is still created for each request, the endpoint is still called before anything is subscribed, and the callback still receives this view model twice plus the code. For example, getCollectList ends today in a callback with code 0, and afterwards it does the same through the named constant. The callback writes to listLiveData and deleteLiveData on the view model, and neither field is touched.

The list fetches pass their PageBeanCollect by reference too, so they have a similar exposure if the activity reuses one bean. I leave that alone: copying it depends on what the bean holds, and this class has no way to duplicate it safely. It is worth checking how the activity builds the bean, but nothing here says that it is reused, whereas for the ids the comment says exactly that.

A test should pin the snapshot first: with the io scheduler held back, call each delete method with 11 and 12, clear the list, release the scheduler, and check that the service was given both ids. A second case should pass an empty list and expect a request all the same. A third should go through all six methods and check the endpoint and code pairs, since swapping two constants would still compile. RetrofitManager is reached through a static getInstance, so such a test needs some way to substitute the service.

@@ -1,7 +1,7 @@
 /*
  * Issues the six network requests behind the delete screen: a page fetch and an id delete for each
- * of the history, collect and thumbs-up lists. Each method creates APIService through
- * RetrofitManager, runs the call on the RxJava io scheduler and delivers the result on the Android
+ * of the history, collect and thumbs-up lists. Each method passes its APIService call to
+ * runRequest, which runs it on the RxJava io scheduler and delivers the result on the Android
  * main thread. The result goes to a DeleteResultCallback built from this view model and an int
  * code, and that code is all that tells the six requests apart. listLiveData and deleteLiveData
  * are the streams DeleteActivity observes.
@@ -16,12 +16,24 @@
 import com.drarario.xingyaorensheng.net.APIService;
 import com.drarario.xingyaorensheng.net.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class DeleteVM extends BaseViewModel {
+
+    /**
+     * Callback codes. They do not follow the activity's listType order, so don't renumber them on
+     * that assumption.
+     */
+    private static final int CODE_COLLECT_LIST = 0;
+    private static final int CODE_HISTORY_LIST = 1;
+    private static final int CODE_THUMBS_UP_LIST = 2;
+    private static final int CODE_DELETE_COLLECT = 3;
+    private static final int CODE_DELETE_HISTORY = 4;
+    private static final int CODE_DELETE_THUMBS_UP = 5;
 
     /**
      * Untyped, so observers must cast what they receive.
@@ -41,60 +53,45 @@
         return vm.failString;
     }
 
-    /**
-     * Callback codes are history 1, collect 0, thumbs-up 2, delete collect 3, delete history 4 and
-     * delete thumbs-up 5. They do not follow the activity's listType order, so don't renumber them
-     * on that assumption.
-     */
     public void getHistoryList(PageBeanCollect collect) {
-        RetrofitManager.getInstance().create(APIService.class)
-                .historyList(collect)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteResultCallback(this, this, 1));
+        runRequest(createApi().historyList(collect), CODE_HISTORY_LIST);
     }
 
     public void getCollectList(PageBeanCollect collect) {
-        RetrofitManager.getInstance().create(APIService.class)
-                .collectList(collect)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteResultCallback(this, this, 0));
+        runRequest(createApi().collectList(collect), CODE_COLLECT_LIST);
     }
 
     public void thumbsUpList(PageBeanCollect collect) {
-        RetrofitManager.getInstance().create(APIService.class)
-                .thumbsUpList(collect)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteResultCallback(this, this, 2));
+        runRequest(createApi().thumbsUpList(collect), CODE_THUMBS_UP_LIST);
     }
 
     /**
-     * ids is the activity's reused selectedIds list, sent as it is even when empty.
+     * ids is the activity's reused selectedIds list. The request is built on the io thread, so each
+     * delete method sends a copy taken at the time of the call, even when it is empty.
      */
     public void deleteHistory(ArrayList ids) {
-        RetrofitManager.getInstance().create(APIService.class)
-                .deleteHistory(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteResultCallback(this, this, 4));
+        runRequest(createApi().deleteHistory(new ArrayList(ids)), CODE_DELETE_HISTORY);
     }
 
     public void deleteCollect(ArrayList ids) {
-        RetrofitManager.getInstance().create(APIService.class)
-                .deleteCollect(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteResultCallback(this, this, 3));
+        runRequest(createApi().deleteCollect(new ArrayList(ids)), CODE_DELETE_COLLECT);
     }
 
     public void deleteThumbsUp(ArrayList ids) {
-        RetrofitManager.getInstance().create(APIService.class)
-                .deleteThumbsUp(ids)
-                .subscribeOn(Schedulers.io())
+        runRequest(createApi().deleteThumbsUp(new ArrayList(ids)), CODE_DELETE_THUMBS_UP);
+    }
+
+    private APIService createApi() {
+        return RetrofitManager.getInstance().create(APIService.class);
+    }
+
+    /**
+     * Untyped, because the six calls deliver different results to the same callback class.
+     */
+    private void runRequest(Observable call, int code) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteResultCallback(this, this, 5));
+                .subscribe(new DeleteResultCallback(this, this, code));
     }
 
 }
